SimpleHttpClientImpl gives no way to limit how long a request waits, so a stalled Auth Service can hold a caller indefinitely. Let whoever constructs the client optionally set connect and read time limits, and report an expired wait as a ConnectionException. Existing construction must keep working.

`get` sets the `Authorization` header and the request method, then reads the answer, and at no point sets a timeout. `HttpURLConnection` waits without limit by default, so unless the `openConnection` helper configures something, a server that accepts the connection and never answers blocks the calling thread. The constructor takes only the `SslInitializer`, so nobody building the client can change that.

Setting a timeout is not enough, because its expiry raises `SocketTimeoutException`, which is an `IOException` but not a `ConnectException`. In `readData` it would land in the general `IOException` branch, which asks for `connection.responseCode`. With no status received, that call fails again and the raw exception escapes. If the stall comes halfway through a 200 body, the status is known and `mapError` would make it an `AuthorizationException`, which misdescribes a network problem. A separate catch ahead of the `IOException` one turns both cases into `ConnectionException`. This also applies to a timeout configured outside this class, which is the one difference a caller with no limits set could notice.

I prefer two optional constructor parameters to a fixed limit, since a fixed limit could break slow requests that succeed today. They default to null rather than 0, because 0 means an infinite wait and assigning it would overwrite any value `openConnection` may already have set. The program builds the client with just the `SslInitializer`, and that call still compiles. A negative value is rejected by `HttpURLConnection` itself with an `IllegalArgumentException`.

The error body needs care too: a timeout while `mapError` reads it is thrown inside a handler, where the sibling catches of `readData` do not apply. The status is already known there, so falling back to `defaultMessage` is right. For example, with a read limit of 5000 and a silent server, `get` throws `ConnectionException` after about five seconds, where now it can wait forever. With a 500 whose body stalls, the result is an `AuthorizationException` with the default message. Tests should pin down both, plus a stall midway through a 200 body.

@@ -17,9 +17,18 @@
 import java.io.IOException
 import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
-class SimpleHttpClientImpl(private val sslInitializer: SslInitializer) : SimpleHttpClient {
+/**
+ * The timeouts are in milliseconds, and 0 means to wait without limit. A timeout that is null
+ * leaves the setting of the opened connection as it is.
+ */
+class SimpleHttpClientImpl(
+    private val sslInitializer: SslInitializer,
+    private val connectTimeoutMillis: Int? = null,
+    private val readTimeoutMillis: Int? = null
+) : SimpleHttpClient {
 
     private val mapper = ObjectMapper().apply { registerModule(KotlinModule.Builder().build()) }
 
@@ -27,6 +36,8 @@
         val c = url.openConnection(sslInitializer) as HttpURLConnection
         c.setRequestProperty("Authorization", "Bearer $token")
         c.requestMethod = "GET"
+        connectTimeoutMillis?.let { c.connectTimeout = it }
+        readTimeoutMillis?.let { c.readTimeout = it }
 
         return readData(c, clazz)
     }
@@ -36,6 +47,8 @@
             return readResult(connection, clazz)
         } catch (e: ConnectException) {
             throw ConnectionException("Failed to connect to Auth Service.", e)
+        } catch (e: SocketTimeoutException) {
+            throw ConnectionException("Timed out waiting for Auth Service.", e)
         } catch (e: IOException) {
             // Status 401 or 403 is reported as an invalid user without a body message, and any
             // other status goes through mapError.
@@ -71,6 +84,9 @@
                 ?: defaultMessage
         } catch (e: JsonParseException) {
             defaultMessage
+        } catch (e: SocketTimeoutException) {
+            // The status is already known, so a stalled error body only costs the message.
+            defaultMessage
         }
 
         // The flag is true for any status not starting with 4, so 500 gives true and 404 gives
